If the closing screen is recreated after the passenger has already accepted (a rotation, for example), the screen forgets that the rating was sent. The closing dialog disappears and the accept button works again, so a second finalization request can go out for the same trip. The screen should remember across recreation that the rating was submitted, and it should bring the closing dialog back.

Today the only thing that stops a second submission is the `accepted` field. `btnAceptar_Click` sets it before doing any work, and it then sends the UUID, ranking, comment and user to the finalization service and shows the closing dialog. That field lives only in the activity instance. When the system recreates the activity for a configuration change, or restores it after the process was killed, `accepted` starts again at `false`. The dialog belonged to the old instance, so it is gone. The passenger sees the board screen as if nothing had happened. Because `onBackPressed` is deliberately empty, the only way forward is to tap accept again, and that fires another `BoardHttpRequest` for the same trip.

The Android way to carry small UI state across recreation is the saved-instance bundle. I will write `accepted` into it in `onSaveInstanceState`. At the end of `onCreate` I will read it back from `savedInstanceState`. I considered storing the flag through `Config`, as the credentials are. I rejected that because it would outlive the trip and could block the next board screen. Keying the flag to the trip UUID would need extra cleanup logic. The bundle is scoped to exactly this screen instance and its recreations, which is the scope we want. The rating bar and the comment field already restore their own contents, so the flag is the only piece missing.

The restore has to run after `dialogUtils` is created, because reopening the dialog uses it. That is why it goes after `dialogUtils = new DialogUtils(this)`, the last line of `onCreate`. To avoid repeating the dialog call, I will move it into a small private `showCloseDialog` helper. `btnAceptar_Click` and the restore path will both call it, each passing a fresh `BoardCloseListener(this)` so the listener refers to the live instance. The request itself is never resent on restore. Only the dialog comes back. If `savedInstanceState` is null, the null check skips the restore, and if it does not hold the key, `getBoolean` falls back to `false`, so nothing changes for a fresh launch. The background image tasks and `AppRater.app_launched` still run in `onCreate` as they do now. I am not touching them.

Take a passenger who rates four stars, taps accept, and then rotates the device. Under the present lines, the new instance shows an empty dialog state with `accepted == false`. A second tap sends another request with ranking "4.0" for the same UUID. Under the new lines, the saved bundle holds `boardAccepted = true`. The recreated screen sets `accepted` to true and shows the closing dialog again, and a stray tap on accept does nothing. For a passenger who rotates before tapping accept, the bundle holds `false`. The screen behaves exactly as today and the first tap still submits.

A test should pin both paths. Recreating the activity after a click must show the dialog and must not issue a second request when accept is tapped. Recreating it before a click must leave the button fully working.

@@ -168,6 +168,14 @@
     // Created last, yet btnAceptar_Click uses it, so the click handler depends on onCreate having
     // run to the end.
     dialogUtils = new DialogUtils(this);
+
+    // A screen recreated after the rating was sent keeps ignoring the accept button and shows
+    // the closing dialog again, since the one shown before belonged to the old instance.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean("boardAccepted", false)) {
+      accepted = true;
+      showCloseDialog();
+    }
   }
 
   @Override
@@ -238,8 +246,19 @@
         + "finalizarViajePasajero", json);
 
     // Shown right after the request is started, without waiting for its response.
+    showCloseDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember that the rating was already sent so a recreated screen does not send it again.
+    outState.putBoolean("boardAccepted", accepted);
+  }
+
+  private void showCloseDialog() {
     dialogUtils.showInfoDialog(getString(R.string.board_close_title),
         getString(R.string.board_close_message), new BoardCloseListener(this));
-    }
   }
 }
